Level 20 Aquabeek impacts turn nearby lava into obsidian or cobblestone, but this earns nothing. Putting out fire already adds pending experience for each block. Turning lava into stone is the tier's signature ability and should reward the Aquabeek per converted block in the same way. This should apply to both entity hits and block hits.

Both impact handlers run the same level-20 routine. Inside the block guarded by `effectiveCombatLevel == 20`, they scan a cube from -5 to 5 on each axis around the impact centre. Lava source blocks become obsidian and other lava states become cobblestone. Just before that, the fire-clearing loop counts `firesExtinguished` and calls `addPendingExp(0.1f * firesExtinguished)`. The lava loop keeps no count and calls nothing, so the most visible effect of the top tier leaves `pendingGenericExp` untouched.

I want to mirror the fire pattern rather than invent a new reward path. Inside each level-20 block I keep a local `lavaConverted` counter and bump it once per replaced block, in either branch. After the cube is scanned, I call `addPendingExp(0.1f * lavaConverted)` when the count is positive. Routing through `addPendingExp` means the `aquabeekActionExpMultiplier` config still scales the reward. It also means entityData is written back exactly as it is for fires. I use the same 0.1 per-block rate as fires so no new config key or stored format is needed. Keeping the counter inside the level-20 block means lower tiers never touch it.

This has to happen in both `checkEntityCollision` and `handleBlockCollision`, since each has its own copy of the loop. In the entity handler the conversion sits inside `if (damageDealt)`, so an entity hit that does not lower health still converts nothing and earns nothing. I keep that gating. The comment above each loop should now say that EXP is earned, so it stays accurate. A test should pin down three cases. A level-20 impact beside mixed source and flowing lava grows `pendingGenericExp` by 0.1 × count × multiplier. An impact with no lava adds nothing. A level-15 impact never converts or rewards.

For example, take a level-20 block impact with 2 fire blocks and 3 lava blocks in range, one of them a source, with a multiplier of 2. Today pending experience grows by 0.1 × 2 × 2 = 0.4. With the new lines it grows by 0.4 + 0.1 × 3 × 2 = 1.0. A level-20 impact with no fire and no lava in range adds 0 before and after.

@@ -523,8 +523,9 @@
                 }
                 if (firesExtinguished > 0) addPendingExp(0.1f * firesExtinguished); // EXP per extinguished fire
 
-                // At level 20, turn lava to cobblestone or obsidian
+                // At level 20, turn lava to cobblestone or obsidian, earning EXP per converted block
                 if (effectiveCombatLevel == 20) {
+                    int lavaConverted = 0;
                     for (int dx = -5; dx <= 5; dx++) {
                         for (int dy = -5; dy <= 5; dy++) {
                             for (int dz = -5; dz <= 5; dz++) {
@@ -536,10 +537,12 @@
                                     } else {
                                         world.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
                                     }
+                                    lavaConverted += 1;
                                 }
                             }
                         }
                     }
+                    if (lavaConverted > 0) addPendingExp(0.1f * lavaConverted); // EXP per converted lava block
                 }
 
                 // Trigger photon effect
@@ -609,8 +612,9 @@
         }
         if (firesExtinguished > 0) addPendingExp(0.1f * firesExtinguished); // EXP per extinguished fire
 
-        // At level 20, turn lava to cobblestone or obsidian
+        // At level 20, turn lava to cobblestone or obsidian, earning EXP per converted block
         if (effectiveCombatLevel == 20) {
+            int lavaConverted = 0;
             for (int dx = -5; dx <= 5; dx++) {
                 for (int dy = -5; dy <= 5; dy++) {
                     for (int dz = -5; dz <= 5; dz++) {
@@ -622,10 +626,12 @@
                             } else {
                                 world.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
                             }
+                            lavaConverted += 1;
                         }
                     }
                 }
             }
+            if (lavaConverted > 0) addPendingExp(0.1f * lavaConverted); // EXP per converted lava block
         }
 
         // Trigger photon effect
